Any caller can change the emoji lists that EmojiConfig hands out, and the change silently affects every later caller until the process ends. An attempt to modify either list should fail at once, where the mistake is made, while reading the lists keeps working as it does today.

Each getter builds its list once, stores it in a static field and gives that same object to everybody. The Javadoc on the high getter even says that a change made through the returned list is seen by all later callers. Because the field is assigned only while it is null, nothing ever repairs a damaged list. The mistake raises no error where it happens and surfaces later as wrong emoji somewhere else.

Take a caller that runs clear() on the result of getHightVersionEmojiList(). Today the call succeeds, the field still holds a non-null list, and every later call returns an empty one. Likewise, add(0x1F600) on the low list leaves an extra entry at the end for everyone. With a read-only list in the field, both calls throw UnsupportedOperationException at the offending line, and the next caller still gets the full list.

I wrap the result of each init method with Collections.unmodifiableList at the point where the field is assigned. Returning a fresh copy from each call would also protect the shared data, but it would give up the single instance and let a mistaken write appear to succeed, so the error would stay hidden. Wrapping on assignment keeps one shared instance per list and leaves the locking alone, and the volatile field only ever publishes the wrapped list. The builders can go on filling an ordinary list.

The return type stays List<Integer>, so RoomChatFaceFragment, which assigns both results to emojiList, still compiles. Reads such as get, size, iteration and subList give the same values in the same order. What still has to be checked is whether that fragment, or an adapter it feeds, modifies the list in place or casts it to ArrayList; such code would now fail and should take its own copy. The Javadoc has to change too, since its promise about shared changes becomes false. A test should pin down that add, set and clear throw on both lists, that the contents are intact afterwards, and that two calls return the same instance.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiConfig {
@@ -19,8 +20,10 @@
     private static volatile List<Integer> lowVersionEmojiList;
 
     /**
-     * Returns the same ArrayList instance to every caller, so a change made through the returned
-     * list is seen by all later callers; the list is not rebuilt.
+     * Returns the same read-only list instance to every caller; the list is not rebuilt. Because
+     * it is shared, any attempt to change it throws UnsupportedOperationException at the call that
+     * tries, instead of altering what later callers get. A caller that needs to add, remove or
+     * reorder entries must make its own copy first.
      */
     public static List<Integer> getHightVersionEmojiList() {
         if (hightVersionEmojiList == null) {
@@ -28,7 +31,8 @@
             // a second list after another thread has already set the field.
             synchronized (EmojiConfig.class) {
                 if (hightVersionEmojiList == null) {
-                    hightVersionEmojiList = initHighVersionEmojiList();
+                    hightVersionEmojiList =
+                            Collections.unmodifiableList(initHighVersionEmojiList());
                 }
             }
         }
@@ -37,13 +41,15 @@
 
     /**
      * Works the same way as the high getter, with its own field but the same class lock, so the
-     * first build of one list can briefly hold up the first build of the other.
+     * first build of one list can briefly hold up the first build of the other. The returned list
+     * is read-only too and throws UnsupportedOperationException on any attempt to change it.
      */
     public static List<Integer> getLowVersionEmojiList() {
         if (lowVersionEmojiList == null) {
             synchronized (EmojiConfig.class) {
                 if (lowVersionEmojiList == null) {
-                    lowVersionEmojiList = initLowVersionEmojiList();
+                    lowVersionEmojiList =
+                            Collections.unmodifiableList(initLowVersionEmojiList());
                 }
             }
         }
